Rows offered by the auto-complete fields show each name as plain text, so nothing tells the user which part of a name corresponds to what was typed. With long lists of similar names, picking the right row means reading every one. Show the parts of each name that match the typed text in bold, ignoring case and accents and any spaces around the typed text. The names, their order and the set of offered rows must stay as they are. An adapter that matches in its own way should be able to decide which parts stand out.

getView takes the string from getNameForElement and assigns it to nomeTextView as it is. Every row therefore looks the same whatever text produced it. The typed text does reach this class, because publishResults receives it next to the results, but only the list in filterResults.values is kept. When getView runs, the adapter no longer knows which text the visible rows belong to, and that is the cause of the gap.

The first thing I need is to remember that text. I store it in publishedFilter, and I set it in publishResults rather than in performFiltering. performFiltering runs on the filter's worker thread and may already be handling a newer text while the old rows are still on screen. publishResults is where elementsFiltered is replaced, so setting both there keeps the bold parts consistent with the rows being drawn. It also needs no lock, because both publishResults and getView run on the UI thread.

The second part is the marking itself. highlightMatches wraps the name in a SpannableString and puts a bold StyleSpan on each matching range. The characters do not change, so the row still reads exactly as getNameForElement returned it. If there is no text, or the name contains no match, the method returns the plain name and the row looks as it does now.

I considered colour instead of bold. Colour would need a new resource or a hard-coded value, and it would have to suit every layout passed to the constructor. Bold works with whatever text colour the row already has. Its weakness is a layout whose tvNome is already bold, where the mark would be invisible. The row layouts are worth checking for that, but it is a styling matter and breaks nothing.

Finding the ranges is where most of the care goes. The names are probably Portuguese, and users often leave out accents when typing on a phone, so a plain indexOf would miss obvious matches. Lowercasing and normalising the whole string at once would find them, but decomposition can change the length of the string, and the positions found would then no longer point into the original name. foldForMatch avoids this by folding one character at a time and keeping only the first character of its decomposition. The folded string always has the same length as the input, so an index found in one is valid in the other.

Take the name "São Bento" with the typed text "sao". Today nomeTextView receives the plain string "São Bento". With the change, the name folds to "sao bento", the text is found at index 0, and the range is 0..2. The span runs from 0 to 3, because setSpan takes an exclusive end, so "São" appears in bold with its tilde and capital letter intact.

A second example covers repetition. For the name "Banana" and the text "an", the search finds index 1, continues from index 3 and finds a match there too. The ranges are 1..2 and 3..4, and together they cover "anan". Each range gets a new StyleSpan, because calling setSpan again with the same span object on the same text would move it and leave only the last range marked.

The search advances by the length of the folded text, so an empty text would never let it finish. highlightMatches trims publishedFilter first and returns early when nothing is left, so getHighlightRanges never receives an empty string from it. This also covers a text made only of spaces. Trimming means that "sao " with a trailing space still marks "São" in a name that ends there. A null text in publishResults becomes an empty string and leads to the same early return.

Null names deserve attention as well. Several adapters, such as FazendaAutoCompleteAdapter, are written in Java, and Kotlin does not check what their getNameForElement returns. A null from there currently goes straight to the text view, which shows an empty row. If highlightMatches required a non-null name and folded it, the same entity would crash the list. I therefore declare the parameter as String? and return null unchanged.

Narrowing is left to subclasses through getFilteredResults, and the default returns the whole list. The matching rule can therefore differ from one adapter to another, and one of them may compare a field that is not part of the displayed name. The default marking is still harmless there: it marks the text where the name contains it and nothing elsewhere. I make getHighlightRanges protected and open so that an adapter with its own rule, for instance one matching separate words, can return the ranges that suit it. It is not abstract, so existing subclasses compile without changes. The alternative was to have getFilteredResults return positions together with elements, but that would break the signature that the subclasses already override.

The cost is small. Folding happens once per bound row, on short strings, and only while there is text to match. Recycled rows need no special handling, because getView assigns the text every time and so replaces any earlier bold parts. One limit remains: a name stored with separate combining marks keeps those marks after folding, so unaccented text that spans one of them is not marked. The row still appears normally in that case.

Tests should pin down the ranges for both example names, a name without a match, and an empty or blank text that leaves the name free of spans. They should also check that toString on the displayed text equals the original name, that a null name still gives an empty row, and that a recycled row loses its old marks after a second publishResults with different text. Since the spans are Android classes, these checks probably belong in an instrumented test or one running under Robolectric.

@@ -4,11 +4,17 @@
  * hands the result to publishResults, which fills the filtered list that getCount, getItem and
  * getView read. Subclasses supply the display text and may override the narrowing; by default
  * every element matches. The filtered list is written only by publishResults, so loading elements
- * alone shows no rows until a filter pass has run.
+ * alone shows no rows until a filter pass has run. publishResults also keeps the text of that pass,
+ * and getView shows in bold the parts of each name that match it. Subclasses whose narrowing follows
+ * another rule may override getHighlightRanges to choose those parts.
  */
 package br.com.pelmedor.bovitech.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import androidx.annotation.Nullable
 import br.com.pelmedor.bovitech.R
 import br.com.valriza.domain.Entidade
+import java.text.Normalizer
 
 abstract class BioxAutoCompleteTextAdapter<T : Entidade<*>>(context: Context, private val resource: Int) :
         ArrayAdapter<T>(context, resource) {
@@ -33,6 +40,11 @@
      * thread.
      */
     private val elementsFiltered: MutableList<T>  by lazy  { ArrayList<T>() }
+    /**
+     * Text that produced the rows in elementsFiltered, empty when there was none. It is written
+     * together with them on the UI thread, so the highlight always belongs to the visible rows.
+     */
+    private var publishedFilter: String = ""
     private val listFilter: ListFilter by lazy { ListFilter() }
 
     override fun getCount(): Int {
@@ -55,7 +67,7 @@
         val name = if (element != null) getNameForElement(element) else ""
         val nomeTextView = convertViewCopy!!.findViewById<TextView>(R.id.tvNome)
                 ?: throw RuntimeException("A TextView with id of tvNome is required")
-        nomeTextView.text = name
+        nomeTextView.text = highlightMatches(name)
         return convertViewCopy
     }
 
@@ -86,6 +98,62 @@
         return list
     }
 
+    /**
+     * Returns the parts of the name to show in bold, as index ranges within the name. The filter
+     * text arrives trimmed and is never empty. By default every occurrence of it is returned,
+     * ignoring case and accents, so "sao" marks the first three letters of "São Bento".
+     */
+    protected open fun getHighlightRanges(name: String, filterString: String): List<IntRange> {
+        val foldedName = foldForMatch(name)
+        val foldedFilter = foldForMatch(filterString)
+        val ranges = ArrayList<IntRange>()
+
+        var start = foldedName.indexOf(foldedFilter)
+        while (start >= 0) {
+            val end = start + foldedFilter.length
+            ranges.add(start until end)
+            start = foldedName.indexOf(foldedFilter, end)
+        }
+        return ranges
+    }
+
+    /**
+     * Marks the matching parts without altering the characters of the name. The name is nullable
+     * because subclasses written in Java may return null, which shows as an empty row.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val filterString = publishedFilter.trim()
+        if (name == null || filterString.isEmpty()) {
+            return name
+        }
+
+        val ranges = getHighlightRanges(name, filterString)
+        if (ranges.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Lowercases the text and drops accents one character at a time, so the result keeps the
+     * length of the input and its indexes stay valid in the original text.
+     */
+    private fun foldForMatch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
     inner class ListFilter : Filter() {
         @NonNull
         override fun performFiltering(@Nullable charSequence: CharSequence?): FilterResults {
@@ -110,6 +178,7 @@
             // The cast holds because performFiltering above always stores a List<T> in values.
             val animais = filterResults.values as MutableList<T>
 
+            publishedFilter = charSequence?.toString() ?: ""
             elementsFiltered.clear()
             elementsFiltered.addAll(animais)
 
